A presenter built on `MenuPresenter` has no clean way to place something, such as a thin line or a gap, between neighbouring menu options. Options are attached back to back, and the code that creates an option cannot tell whether another one precedes it. Let a presenter supply an optional separator that appears only between options actually created. Menus whose presenter supplies none must stay as they are.

The loop in `onCreateMenus` goes through `menu.options`, asks `createMenuOption` for a view, and passes each non-null view to `onMenuOptionCreated`. Nothing in that loop records whether an earlier option has produced a view. `createMenuOption` receives only the option and the parent `ViewGroup`, so a subclass that wants a divider has to work out for itself whether it is dealing with the first option. That is awkward because any option may yield null and be skipped, so the position in `menu.options` does not say what has been created so far.

The loop is the one place that knows which options produced a view, so I keep a local `hasCreatedOption` flag there. It is declared before the inner loop and therefore starts as false for each menu. When a label is non-null and the flag is already true, a separator goes in just before `onMenuOptionCreated` runs for that label. The separator itself comes from a new open function, `createMenuOptionSeparator`, which returns null by default, the same convention as `createMenuOption`. It receives the `Menu`, so a subclass can decide per menu.

I considered putting the separator inside `onMenuOptionCreated`, but a subclass may override that method without calling super, and it has no knowledge of earlier options either. Checking `childCount` on the parent is also tempting. However, `createMenuForType` runs before the loop and a subclass could add a heading there, which would then be mistaken for a first option. Adding the separator after each option would leave one trailing at the end, or would need a look ahead at options that have not been created yet.

Take a menu with the options Home, Saved and Settings, where `onMenuOptionCreated` is the base version and the parent starts empty. Today the parent gets three children. With a subclass that returns a separator, it gets five: Home, separator, Saved, separator, Settings. If `createMenuOption` returns null for Saved, today's result is two children, and the new result is Home, separator, Settings, with no doubled separator. If Home is the skipped one, the result is Saved, separator, Settings, with nothing leading. With the default null separator, both cases give exactly what they give now. `FrameMenuPresenter` extends this class, and since the new function has a default body, it needs no change to compile.

The separator must be a new view on each call, because a view that already has a parent cannot be added again, so the KDoc says so. It is attached with the single-argument `addView`, which uses the layout params set on the view, or the parent's defaults if there are none. `getMenuOptionLayoutParams` needs a `Menu.Option`, and a separator has none. A subclass that opts in and finds options by child index has to allow for the extra children. Tests should pin down the all-created, middle-skipped, first-skipped and single-option cases, plus the null default.

@@ -38,12 +38,19 @@
 
                     //  create this menu in a way specific to its type
                     createMenuForType(menu.type, menu)
+                    var hasCreatedOption = false
                     for (menuOption in menu.options) {
                         val label = createMenuOption(menuOption, menuViewGroupParent)
                         // A null view from createMenuOption skips that option, and the loop
                         // continues with the rest.
                         if(label != null) {
+                            // Separators go only between created options, so a skipped option
+                            // never leaves a leading, trailing or doubled one.
+                            if (hasCreatedOption) {
+                                addMenuOptionSeparator(menu, menuViewGroupParent)
+                            }
                             onMenuOptionCreated(menuOption, label, menu)
+                            hasCreatedOption = true
                         }
                     }
 
@@ -65,6 +72,22 @@
 
     override fun createMenuOption(menuOption: Menu.Option, menuOptionViewGroupParent: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Creates the view placed between two neighbouring options of [menu]. Returns null by default,
+     * which means no separator. Overrides must return a new view on each call and set its layout
+     * params if the defaults of [menuViewGroupParent] do not suit it.
+     */
+    protected open fun createMenuOptionSeparator(menu: Menu, menuViewGroupParent: ViewGroup): View? {
+        return null
+    }
+
+    private fun addMenuOptionSeparator(menu: Menu, menuViewGroupParent: ViewGroup) {
+        val separator = createMenuOptionSeparator(menu, menuViewGroupParent)
+        if (separator != null) {
+            menuViewGroupParent.addView(separator)
+        }
     }
 
     override fun onMenuOptionCreated(menuOption: Menu.Option, menuOptionView: View, menu: Menu) {
